When the share goods screen gets a failed or unexpected answer from the server, the user is mostly left guessing, and several paths crash. A failed category request is silently dropped. A failed goods request shows no message. A body that is not valid JSON, or one without an infocode, throws. A parent category with no subcategories crashes. Opening a picker before its categories arrive passes a null list to the grid. A "系统错误" or other non-success answer during load-more skips a page. Every failure should tell the user what happened and leave the screen usable and retryable.

The screen has two kinds of requests, categories through initNet(1) and goods pages through initNet(2). Both end up in netWork, which switches on an infocode read from a first, generic parse. Looking at how each of these paths ends when something goes wrong, the handling is uneven. Some failures are handled carefully, others not at all.

The goods request failure path already does the bookkeeping right. If isLoad is set it undoes the page++ of the load-more handler, and it calls loadMoreFinish(false, true) so scrolling retries. The offline branch repeats the same three lines. Neither tells the user that the goods request itself failed, unlike the offline case, which toasts "网络未连接,请连接网络". MyStringCallback probably does not toast on its own, since the category failure handler here is left completely empty and nothing would reach the user at all. The category failure handler really is empty, and its comment says as much. That matters most after a first-level pick. showGridView has already made rlTwo visible and set isList to 2, so a failed second-level request leaves a visible second row whose popListTwo is either null or belongs to another parent. Tapping it then hands that list to ShareGoodsGridAdapter.

netWork trusts the body completely. g.fromJson on an empty string returns null, so result.getInfocode() throws. A server error page that is not JSON throws a JsonSyntaxException out of requestSuccess. A result with no infocode gives a null string, and switching on null throws. Inside case "0", getInfo() and the inner lists are dereferenced without checks. The second-level branch calls popListTwo.get(0), and its own comment admits an empty list would fail there.

There is a quieter bug in the non-success codes. For a load-more request that comes back with "1" or "4", the toast appears. Then the final block calls loadMoreFinish(false, hasMore) with hasMore still true, but page keeps the increment. Say page 2 is shown and the user scrolls. page becomes 3 and the server answers {"infocode":"1"}. The user sees "系统错误", the next scroll sends page 4, and page 3 is never shown. An unknown code falls out of the switch the same way, with no message at all.

I want one place that settles a failed request, and I want every failure path to go through it. I'll write a single private helper taking the same request number that initNet and netWork already use. For 1 it hides rlTwo when isList is 2, because that second row cannot be offered without its own data. For 2 it does the existing page rollback and loadMoreFinish(false, true). I considered two separate helpers, but the request number already threads through both methods. A single dispatch on it lets the offline branch call it with i directly. That also covers an offline second-level category request, which today leaves the same stale second row. The callers keep showing their own toast, because the reason differs: offline, request failed, bad data, or a server message.

In netWork I'll catch JsonParseException around the first parse. That is the Gson base type, so it also covers JsonSyntaxException. If the result or its infocode is null, the method toasts "数据异常", settles the request as failed and returns before the switch. I'm not mapping that case onto some dummy code that would fall through the switch. An explicit early exit is clearer and does not depend on which literals the cases happen to use. Inside the switch, a local failed flag is set by the "0" branches that find no info or no list, by "1", by "4" and by a new default case for unknown codes. The final block then either calls the helper or, for a goods response that succeeded, keeps the existing loadMoreFinish(false, hasMore). For the example above, page goes back from 3 to 2 after "系统错误", and the next scroll asks for page 3 again.

Code "2" is deliberately left alone. For goods it opens the login screen and finishes, and for categories it just says "无商品". Code "3" keeps its behaviour as well. I only move its list clearing into a small helper that tolerates a null listData, because a new branch needs the same thing.

That new branch is a parent category with no subcategories. Today that crashes at get(0). Afterwards it shows "无商品", hides rlTwo and empties the goods list. The header already names the new parent, so leaving the old goods in view would lie about what is shown. It also calls loadMoreFinish(false, false), so an empty list does not trigger an automatic load-more of the old filter. I did not pick sending the parent's classId as the goods filter, because I have no evidence the goods endpoint accepts first-level ids. Failing visibly and truthfully is the safer choice.

showGridView will return whether it actually opened a grid. When the list for the current isList is still null, because the startup category request failed or has not arrived, it toasts "分类尚未加载,请稍后再试" and fires initNet(1) again. At that point classId is still empty for row one, since no first-level pick can have happened without popList. For row two, classId is the picked parent, so the retry fills popListTwo and auto-selects its first entry, just as the original pick meant to. The two row click handlers now set isShow and the downward arrow only when the grid really opened. Otherwise the row would look open with nothing under it, and the next click would be spent closing an invisible grid. isLoad is still cleared on every opening click, as its comment says.

For goods responses in case "0", a missing info or list now counts as a failure, with the page rollback and the "数据异常" message. Before, it was a crash. When the list is present, the parsed list is read once into a local and used for the size check, the append and the replacement. The results are the same, only without repeating the getter chain.

Some edge cases need checking. A failed category request at startup has isList 1, so the helper does nothing beyond the toast, and the retry in showGridView covers it later. A failed search or category pick is a fresh load, so isLoad is false and page stays 1, exactly as the existing comment promises. The startup pair of requests can now show two toasts if both fail. That is acceptable, because both facts are true. A duplicate initNet(1) while the first is still in flight just overwrites popList with the same data.

Callers are not affected. The screen is still started with a plain Intent from the extension screen and through start in its test, and no public name changes. The only new import is Gson's JsonParseException, from a library already in use.

A test should pin down several behaviours. A goods load-more answered with infocode "1" leaves page at its old value and the footer retryable. An empty or non-JSON body shows "数据异常" without an exception. A second-level response with an empty list hides the second row and empties the goods list. A failed second-level request hides the second row. Tapping the first row before categories arrive leaves isShow false and asks for the categories again.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.adapter.ShareGoodsAdapter;
 import com.garterex.tianshi.adapter.ShareGoodsGridAdapter;
@@ -242,20 +243,22 @@
                 break;
             case R.id.sharegoods_rl_one:
                 // If isShow is already true the click only closes this row's grid. Otherwise it
-                // marks row one as active, so showGridView fills the first-level grid.
+                // marks row one as active, so showGridView fills the first-level grid. The row
+                // only counts as open when showGridView had categories to show.
                 if (isShow) {
                     isShow = false;
                     gridOne.setVisibility(View.GONE);
                     img.setImageResource(R.drawable.down);
                 } else {
-                    isShow = true;
                     isList = 1;
 
-                    showGridView();
+                    if (showGridView()) {
+                        isShow = true;
+                        img.setImageResource(R.mipmap.downtoward);
+                    }
                     // Clearing isLoad here makes the request fired by a later grid pick replace
                     // the list rather than append to it.
                     isLoad = false;
-                    img.setImageResource(R.mipmap.downtoward);
                 }
                 break;
             case R.id.sharegoods_rl_two:
@@ -264,12 +267,13 @@
                     gridTwo.setVisibility(View.GONE);
                     imgTwo.setImageResource(R.drawable.down);
                 } else {
-                    isShow = true;
                     isList = 2;
 
-                    showGridView();
+                    if (showGridView()) {
+                        isShow = true;
+                        imgTwo.setImageResource(R.mipmap.downtoward);
+                    }
                     isLoad = false;
-                    imgTwo.setImageResource(R.mipmap.downtoward);
                 }
                 break;
             case R.id.recommend_seek:
@@ -400,12 +404,13 @@
         if (NetUtils.isConnected(mContext)) {
             switch (i) {
                 case 1:
-                    // A failed category request is ignored, leaving the grids with their previous
-                    // data.
+                    // A failed category request tells the user and keeps the previous popList; a
+                    // failed second-level request also hides the second row, see loadFailed.
                     OkHttpUtils.post().url(TotalURLs.RECOMMENDCLASSIFY).addParams("classId", classId).build().execute(new MyStringCallback(mContext) {
                         @Override
                         protected void requestFailure(Exception e) {
-
+                            ToastUtil.showToast(getApplicationContext(), "分类加载失败,请重试");
+                            loadFailed(1);
                         }
 
                         @Override
@@ -420,15 +425,8 @@
                     OkHttpUtils.post().url(TotalURLs.SHAREGOODS).addParams("classId", classIdData).addParams("page", "" + page).addParams("rows", "20").addParams("goodsKeywords",goodsKeywords).build().execute(new MyStringCallback(mContext) {
                         @Override
                         protected void requestFailure(Exception e) {
-                            // Undo the page++ of the load-more handler so the failed page is
-                            // requested again. For a fresh load page is already 1 and is left
-                            // alone.
-                            if (isLoad) {
-                                page--;
-                            }
-                            // Passing true for hasMore keeps load-more enabled, so scrolling down
-                            // retries the request.
-                            mContainer.loadMoreFinish(false, true);
+                            ToastUtil.showToast(getApplicationContext(), "商品加载失败,请重试");
+                            loadFailed(2);
                         }
 
                         @Override
@@ -441,13 +439,9 @@
         } else {
             ToastUtil.showToast(getApplicationContext(), "网络未连接,请连接网络");
             // Offline, the goods request needs the same page rollback and load-more reset as a
-            // failed request, or the container would stay in its loading state.
-            if (i == 2) {
-                if (isLoad) {
-                    page--;
-                }
-                mContainer.loadMoreFinish(false, true);
-            }
+            // failed request, or the container would stay in its loading state. An offline
+            // second-level category request hides the second row like a failed one.
+            loadFailed(i);
         }
     }
 
@@ -461,13 +455,33 @@
         Gson g = new Gson();
         // The response is parsed twice: once into the generic result to read infocode, and again
         // into the specific model once the code is known.
-        ResultString_noInfo result = g.fromJson(response, ResultString_noInfo.class);
-        String infoCode = result.getInfocode();
+        ResultString_noInfo result = null;
+        try {
+            result = g.fromJson(response, ResultString_noInfo.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as a server error page, is handled below like a
+            // response without infocode.
+        }
+        String infoCode = result == null ? null : result.getInfocode();
+        if (infoCode == null) {
+            ToastUtil.showToast(getApplicationContext(), "数据异常");
+            loadFailed(j);
+            return;
+        }
         boolean hasMore = true;
+        // Set by every branch that got no usable data, so the request is settled as failed.
+        boolean failed = false;
         switch (infoCode) {
             case "0":
                 if (j == 1) {
                     RecommendClass recommendClass = g.fromJson(response, RecommendClass.class);
+                    List<RecommendClass.InfoBean.ListGoodsClassBean> classes = recommendClass.getInfo() == null
+                            ? null : recommendClass.getInfo().getList_goodsClass();
+                    if (classes == null) {
+                        ToastUtil.showToast(getApplicationContext(), "数据异常");
+                        failed = true;
+                        break;
+                    }
                     // isList tells which picker asked for categories: 1 for the first-level list
                     // (also the startup request), 2 for the second-level list after a first-level
                     // pick.
@@ -475,16 +489,24 @@
                         RecommendClass.InfoBean.ListGoodsClassBean bean = new RecommendClass.InfoBean.ListGoodsClassBean();
                         bean.setClassName("全部");
                         bean.setClassId("");
-                        popList = recommendClass.getInfo().getList_goodsClass();
+                        popList = classes;
                         // The "全部" entry at index 0 has an empty classId, which showGridView
                         // treats as clearing both filters.
                         popList.add(0, bean);
 
                     } else if (isList == 2) {
+                        // A parent without subcategories has nothing to auto-select, so the second
+                        // row is hidden and the list emptied, as for a category without goods.
+                        if (classes.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), "无商品");
+                            rlTwo.setVisibility(View.GONE);
+                            clearGoodsList();
+                            mContainer.loadMoreFinish(false, false);
+                            break;
+                        }
                         // Taking entry 0 as the current subcategory means a first-level pick at
-                        // once shows goods of its first subcategory. An empty list would fail at
-                        // get(0).
-                        popListTwo = recommendClass.getInfo().getList_goodsClass();
+                        // once shows goods of its first subcategory.
+                        popListTwo = classes;
 
                         nameTwo.setText(popListTwo.get(0).getClassName());
                         classIdData = popListTwo.get(0).getClassId();
@@ -492,16 +514,23 @@
                     }
                 } else if (j == 2) {
                     RecommendList recommendList = g.fromJson(response, RecommendList.class);
+                    List<RecommendList.InfoBean.ListGoodsBaseBean> goods = recommendList.getInfo() == null
+                            ? null : recommendList.getInfo().getList_goodsBase();
+                    if (goods == null) {
+                        ToastUtil.showToast(getApplicationContext(), "数据异常");
+                        failed = true;
+                        break;
+                    }
                     // A full page means more may follow; for example 20 items keeps load-more on,
                     // while 13 items marks the last page.
-                    hasMore = recommendList.getInfo().getList_goodsBase().size() >= 20;
+                    hasMore = goods.size() >= 20;
                     if(isLoad){
-                        listData.addAll(recommendList.getInfo().getList_goodsBase());
+                        listData.addAll(goods);
                         adapter.notifyDataSetChanged();
                     }else {
                         // A fresh load resets positions, since the old index would point at a
                         // different goods row in the new list.
-                        listData = recommendList.getInfo().getList_goodsBase();
+                        listData = goods;
                         positions = -1;
                         adapter = new ShareGoodsAdapter(mContext, listData);
                         listView.setAdapter(adapter);
@@ -551,33 +580,78 @@
                     // empties any list already shown.
                     hasMore = false;
                     // 首次加载即无商品时列表尚未创建
-                    if(!isLoad && listData != null){
-                        listData.clear();
-                        positions = -1;
-                        adapter.notifyDataSetChanged();
+                    if (!isLoad) {
+                        clearGoodsList();
                     }
                 }
                 break;
             case "1":
                 ToastUtil.showToast(getApplicationContext(), "系统错误");
+                failed = true;
                 break;
             case "4":
                 Result res = g.fromJson(response, Result.class);
                 ToastUtil.showToast(getApplicationContext(), res.getInfo());
+                failed = true;
+                break;
+            default:
+                ToastUtil.showToast(getApplicationContext(), "数据异常");
+                failed = true;
                 break;
         }
         // Runs after every goods response, successful or not, so the load-more footer never stays
-        // in its loading state.
-        if (j == 2) {
+        // in its loading state. A failed response also undoes the page++ of a load-more.
+        if (failed) {
+            loadFailed(j);
+        } else if (j == 2) {
             mContainer.loadMoreFinish(false, hasMore);
         }
     }
 
     /**
+     * Settles a request that brought no usable data; the caller has already told the user why.
+     * For categories (1) the second row is hidden when the request came from a first-level pick,
+     * since popListTwo would still hold another parent's subcategories or nothing. For goods (2)
+     * the page++ of a load-more is undone and load-more stays enabled, so scrolling down retries
+     * the same page; for a fresh load page is already 1 and is left alone.
+     */
+    private void loadFailed(int j) {
+        if (j == 1) {
+            if (isList == 2) {
+                rlTwo.setVisibility(View.GONE);
+            }
+        } else if (j == 2) {
+            if (isLoad) {
+                page--;
+            }
+            mContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Empties the goods list and its mark, if a list was ever shown.
+     */
+    private void clearGoodsList() {
+        if (listData != null) {
+            listData.clear();
+            positions = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills and shows the grid chosen by isList, using the matching category list. Each pick
-     * resets page and keywords, closes the grid and starts the follow-up request.
-     */
-    private void showGridView() {
+     * resets page and keywords, closes the grid and starts the follow-up request. When the
+     * matching list has not arrived, no grid opens, the categories are asked for again and false
+     * is returned.
+     */
+    private boolean showGridView() {
+        List<RecommendClass.InfoBean.ListGoodsClassBean> data = isList == 1 ? popList : popListTwo;
+        if (data == null) {
+            ToastUtil.showToast(getApplicationContext(), "分类尚未加载,请稍后再试");
+            initNet(1);
+            return false;
+        }
 
         if (isList == 1) {
             gridOne.setAdapter(new ShareGoodsGridAdapter(mContext, popList));
@@ -627,6 +701,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
